The link-error test only covers a library folder with about 4 MB free. It proves the low-storage message appears then, but nothing shows that the message depends on free space. An activity that showed the low-storage text for every failed library load would still pass. We want a second case: the same missing library, but with plenty of free space. It should show a message other than the low-storage one, still send an UnsatisfiedLinkError crash report, and make no recorded Util call through teardown. Both cases should share the setup so they cannot drift apart.

The single test starts by pointing the application's nativeLibraryDir at an empty "lib" folder under dataDir. It registers StatFs numbers for that path: 100000 blocks in total, with 1000 free and 1000 available. It then routes every AsyncTask through a PausedExecutorService and calls setup() on a DrarinoActivity controller. Only after that does it run the held work with runAll and call AppHost.showSurface. Its assertions are that error_message holds error_low_storage, that the next started service is CrashHandler with a javaStackTrace beginning with UnsatisfiedLinkError, and that RecordingUtil.calls is still empty after pause, saveInstanceState, stop and destroy.

The gap is that free space is fixed at one value. The comment says 1000 available blocks come to about 4 MB with the shadow's block size, so the block size is about 4096 bytes and the space is 4,096,000 bytes. At that value the expected message is the low-storage one, and that is all the test checks. If the activity showed error_low_storage for every UnsatisfiedLinkError, whatever the free space, this test would pass just the same. The storage check is the part of the screen choice most likely to regress, and it has no opposite case.

The new case keeps the library missing and raises the free space: 100000 blocks available out of 100000, about 409,600,000 bytes, roughly 400 MB. Under the current lines there is no way to express that without copying the whole setup, because the block counts are written inline in the one test method. With the new lines, the first test calls the shared setup with 1000 and gets the same 4,096,000 bytes as today. The second test calls it with 100000 and gets about a hundred times more.

I considered copying the nine setup statements into a second method. The comments there explain something subtle: the window must exist before the background load fails. Two copies of that ordering would be the easiest thing to break later. So I move the library folder, the StatFs registration, the paused executor, setup(), runAll and showSurface into one private static helper. It takes the number of available blocks and returns the controller. Total blocks stay at 100000 and free blocks follow the available count, as in the current call where both are 1000. The explanatory comments move into the helper and now say the numbers come from the argument.

The new test cannot assert a specific other string, because I only know error_low_storage by name. It would be guessing to name the resource the activity probably shows for a plain link failure. So it uses assertNotEquals against error_low_storage. That is the exact property the first case cannot pin down. It needs a new static import from org.junit.Assert, which is already the source of assertEquals and assertTrue. The rest of the new case repeats the first case's checks. The crash report must still reach CrashHandler with a trace starting with UnsatisfiedLinkError, because whether to report should not depend on storage. The full teardown must still leave RecordingUtil.calls empty, because the engine never loaded in this case either.

Nothing in the first test gets weaker. Its message assertion, report assertions and teardown check stay word for word. Only the setup lines give way to a call with 1000. The ApplicationInfo, File, ShadowStatFs, PausedExecutorService, ShadowPausedAsyncTask, Robolectric, Intent and AppHost imports are all still used, now from the helper.

A few edge cases. Each test builds its own PausedExecutorService and overrides the AsyncTask executor again, so the second test does not depend on the first test's executor. Robolectric probably resets the override between tests anyway. The library folder is created with mkdirs, so a folder left by an earlier test in the same sandbox does no harm. ShadowStatFs.registerStats replaces the stats for the same path, so the second registration is the one that counts. RecordingUtil.calls is a static list on a shadow, and the runner probably clears it between tests. Even if it does not, neither test expects a call, so an empty list is the right answer in both.

The header comment describes only the low-storage case. Once the second test exists, that comment would be incomplete. I extend it to say that with ample free space the message must differ from the low-storage one while the report is still sent. I also rename nothing that already exists: the first test method keeps its name, and only a new method and a private helper appear.

What the second test pins down is that the low-storage screen depends on the reported free space of the library folder, not on the bare fact of a link failure. If the activity stops reading StatFs, or reads it against a path other than nativeLibraryDir, at least one of the two cases will now fail.

@@ -4,11 +4,14 @@
  * UnsatisfiedLinkError. It also checks that no recorded Util call is made anywhere in the
  * lifecycle. The app's library folder is pointed at an empty directory with little free space.
  * Background AsyncTask work is held on a paused executor until the activity is set up, and only
- * then run, so the load fails after the window already exists.
+ * then run, so the load fails after the window already exists. A second case gives the same empty
+ * folder plenty of free space and checks that the message is then not the low-storage one, while
+ * the report is still sent and the lifecycle still makes no recorded Util call.
  */
 package com.opera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +46,8 @@
 public class LinkErrorTest {
 	@Test
 	public void missingLibraryShowsTheLowStorageScreenReportsAndLeavesNativeAlone() {
-		// The installed app's library folder holds no engine library, and about 4 MB are free there.
-		ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
-		info.nativeLibraryDir = new File(info.dataDir, "lib").getPath();
-		new File(info.nativeLibraryDir).mkdirs();
-		// registerStats takes the path, block count, free blocks and available blocks; with the
-		// shadow's block size, 1000 available blocks give the free space stated above.
-		ShadowStatFs.registerStats(info.nativeLibraryDir, 100000, 1000, 1000);
-		// The window shows before the library load in the background fails, as on a device.
-		PausedExecutorService background = new PausedExecutorService();
-		// Every AsyncTask now waits on this executor until runAll, so setup() returns before the
-		// load is attempted.
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		ActivityController<DrarinoActivity> controller = Robolectric.buildActivity(DrarinoActivity.class,
-				new Intent(Intent.ACTION_MAIN)).setup();
-		// The library load runs and fails here, after the activity exists.
-		background.runAll();
-		AppHost.showSurface(controller);
+		// With the shadow's block size, 1000 available blocks leave about 4 MB free.
+		ActivityController<DrarinoActivity> controller = startWithEmptyLibraryFolder(1000);
 		DrarinoActivity activity = controller.get();
 
 		TextView message = activity.findViewById(R.id.error_message);
@@ -75,4 +63,41 @@
 		controller.pause().saveInstanceState(new Bundle()).stop().destroy();
 		assertEquals(Arrays.asList(), RecordingUtil.calls);
 	}
+
+	@Test
+	public void missingLibraryWithAmpleStorageShowsAnotherMessageButStillReports() {
+		// Every block of the folder is available, about 400 MB, so storage cannot explain the failure.
+		ActivityController<DrarinoActivity> controller = startWithEmptyLibraryFolder(100000);
+		DrarinoActivity activity = controller.get();
+
+		TextView message = activity.findViewById(R.id.error_message);
+		assertNotEquals(activity.getString(R.string.error_low_storage), message.getText().toString());
+		Intent report = shadowOf(activity.getApplication()).getNextStartedService();
+		assertEquals(CrashHandler.class.getName(), report.getComponent().getClassName());
+		assertTrue(report.getStringExtra("javaStackTrace").startsWith(UnsatisfiedLinkError.class.getName()));
+
+		controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+		assertEquals(Arrays.asList(), RecordingUtil.calls);
+	}
+
+	private static ActivityController<DrarinoActivity> startWithEmptyLibraryFolder(int availableBlocks) {
+		// The installed app's library folder holds no engine library.
+		ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+		info.nativeLibraryDir = new File(info.dataDir, "lib").getPath();
+		new File(info.nativeLibraryDir).mkdirs();
+		// registerStats takes the path, block count, free blocks and available blocks; the free
+		// space follows from the given available blocks and the shadow's block size.
+		ShadowStatFs.registerStats(info.nativeLibraryDir, 100000, availableBlocks, availableBlocks);
+		// The window shows before the library load in the background fails, as on a device.
+		PausedExecutorService background = new PausedExecutorService();
+		// Every AsyncTask now waits on this executor until runAll, so setup() returns before the
+		// load is attempted.
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		ActivityController<DrarinoActivity> controller = Robolectric.buildActivity(DrarinoActivity.class,
+				new Intent(Intent.ACTION_MAIN)).setup();
+		// The library load runs and fails here, after the activity exists.
+		background.runAll();
+		AppHost.showSurface(controller);
+		return controller;
+	}
 }
